The thumbnail loading in the media row binder is written out twice. The audio branch and the video branch each spell out the same Glide chain with the same 300 by 300 override and center crop. The only real difference between them is where the image comes from. Any change to how row thumbnails are requested, such as the size, the cropping or an added option, has to be made in both places and kept in step by hand. I want the request written once, shared by both branches, with no change to what either row shows.

Today `bindItem` sets the title and the formatted size and hides the more button. It then branches on the item's runtime type. For an `AudioItem` it builds a Uri from `AudioStore.getAlbumArtUri(audioItem.getAlbumId())`. For a `VideoItem` it builds one from `Uri.fromFile(new File(item.getPath()))`. Each branch then runs its own copy of `Glide.with(c).load(uri).apply(new RequestOptions().override(300, 300).centerCrop()).into(holder.thumbnail)`. The two copies match character for character. The `300, 300` literal appears twice in each of them, so the number is written four times for one idea: the square size of a row thumbnail.

That duplication is the weakness. The branches exist only to choose a source Uri. The load itself is shared, but it does not look shared, and nothing stops one branch from drifting. If someone tunes the audio row's request, for example a different size or a placeholder, and forgets the video row, the two row types would quietly differ. Two comment lines above the `if`, "//load thumbnail if audio" and "//load video thumbnail", say what the branches already say and make the block noisier.

I want each branch to do only what is specific to it, which is compute its Uri, and then hand off to one private static helper that performs the Glide request. The helper takes the context, the target `ImageView` and the Uri. It goes at the bottom of the class next to `bindItem`, and the square edge length becomes a named constant so the number is stated once. The helper is private because nothing outside the binder needs it. The subclass that reuses this class's constructor for ad rows does not call it, and `bindItem` keeps its public static signature, so `SelectAdapter` still calls `ItemViewHolder.bindItem(context, holder, getItemAt(position))` exactly as it does now.

The code suggests another option: compute a Uri in the branches, fall through to a single load after the `if`, and return null for unknown item types so that no load starts for them. I am not taking it. It would make a null Uri mean "do nothing". But `AudioStore.getAlbumArtUri` could probably return null for an album with no art, and today that null is still passed to Glide. Glide then treats the load as failed and clears the view, rather than leaving the recycled row's old image in place. Folding both cases into one null check would change that. Keeping the `instanceof` branches, each calling the helper directly, keeps the three cases exactly as they are. Audio always starts a load with whatever Uri the store gives. Video always starts a load with the file Uri. Any other type starts nothing, so the doc comment on `bindItem` about recycled rows keeping their previous image stays true.

I also considered hoisting the `RequestOptions` into one shared static instance. That changes more than this refactor needs. Glide's options objects are mutable builders, and sharing one across calls is a different concern from removing the duplicated chain. A new `RequestOptions` per load, as now, carries no risk. The constant for the size is enough to tie the two rows together.

Some examples. An audio item whose album id is 7 currently goes into the first branch, gets `AudioStore.getAlbumArtUri(7)`, and Glide loads that Uri overridden to 300 by 300 and center-cropped into `holder.thumbnail`. After the refactor the same branch passes `AudioStore.getAlbumArtUri(7)` to the helper, and the helper issues the same chain with `override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)`, where the constant is 300. A video item with path "/sdcard/clip.mp4" currently loads `Uri.fromFile(new File("/sdcard/clip.mp4"))` at 300 by 300, and afterwards it loads the same Uri through the helper at the same size. A `MediaItem` that is neither type reaches neither branch before or after, so no Glide call happens.

Nothing else in the file has to move. The constructor, with its mix of resource class references, is untouched. The title, size and more-button lines stay as they are. `MediaAdapter`, which sets `holder.title` and `holder.size` itself, still reaches those public fields. The class-level comment already describes the binder as having Glide load a 300 by 300 center-cropped thumbnail, and that stays accurate because the constant holds that value. The helper gets its own short doc comment explaining that every row thumbnail goes through it, so the next person changing the request knows there is only one place to change.

For tests, the existing check that a bound row's title reads "clip" should still pass unchanged, since title binding is untouched. A useful addition would be a test that binds one audio item and one video item. It would check that both lead to a load into the thumbnail view, and that an item of neither type leaves the view's current drawable alone. The last part pins down the recycling behaviour that the doc comment promises. Checking the requested size would need Glide's request to be observable in the test environment, which I would still have to set up.

The result is one place for the request, one place for the size, and branches that express only where the picture comes from.

@@ -37,6 +37,9 @@
     ImageView moreButton;
     CheckBox checkBox;
 
+    /** Edge length in pixels of the square thumbnail requested for every media row. */
+    private static final int THUMBNAIL_SIZE = 300;
+
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -57,27 +60,24 @@
         holder.size.setText(ExternalAppLauncher.formatSize(item.getSize()));
         holder.moreButton.setVisibility(View.GONE);
 
-        //load thumbnail if audio
-        //load video thumbnail
         if (item instanceof AudioItem) {
             AudioItem audioItem = (AudioItem) item;
-            Uri uri = AudioStore.getAlbumArtUri(audioItem.getAlbumId());
-            Glide.with(c)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                            .override(300, 300)
-                            .centerCrop())
-                    .into(holder.thumbnail);
+            loadThumbnail(c, holder.thumbnail, AudioStore.getAlbumArtUri(audioItem.getAlbumId()));
         } else if (item instanceof VideoItem) {
-            Uri uri = Uri.fromFile(new File(item.getPath()));
-            Glide.with(c)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                            .override(300, 300)
-                            .centerCrop())
-                    .into(holder.thumbnail);
+            loadThumbnail(c, holder.thumbnail, Uri.fromFile(new File(item.getPath())));
         }
+    }
 
-
+    /**
+     * Starts a Glide load of a square, center-cropped thumbnail into the target view. Every row
+     * thumbnail goes through here, so audio and video rows are always requested the same way.
+     */
+    private static void loadThumbnail(Context c, ImageView target, Uri uri) {
+        Glide.with(c)
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                        .centerCrop())
+                .into(target);
     }
 }
